Finishing the registration form from the keyboard does nothing useful. After typing the password the user has to close the soft keyboard and tap the register button, even though the form is complete. Pressing the keyboard's done/enter key in the password field should act exactly like tapping register. It should run the same format checks and the same verification-code prompt. If a field is still empty, the key should take the user to the first empty field instead of silently doing nothing. This saves a step on the most common path through the screen.

Right now the password field is wired only for text changes. `initContentView` registers the activity as a `TextWatcher` on all three fields and as the checkbox listener, and nothing else. The only way into `onRegisterClick` is the register view, which is enabled by `onTextChanged` once the nickname, phone and password are all non-empty. When the user presses done on the soft keyboard in the password field, the platform's default handling applies. At most that closes the keyboard or moves focus. The user still has to reach for the button.

I want the keyboard action to go through `onRegisterClick` itself rather than a parallel path. That keeps the phone regex `1\d{10}`, the password rule (at least 4 characters, lowercase letters and digits mixed), and the confirm prompt before any network call in exactly one place. Calling `onRegisterClick(mRegisterTextView)` passes the same view the button click would pass, so nothing downstream can tell the difference.

There is one case the button never has to handle: its disabled state hides incomplete forms, but the keyboard can be pressed at any time. So the editor action has to respect the same "all three filled" condition. Rather than copy the three `TextUtils.isEmpty` checks a second time, I will pull them into a private helper. It returns the first empty field in the order nickname, phone, password, or null when all are filled. `onTextChanged` then enables the button when that helper returns null, which is the same condition as today. The editor action uses the returned field to call `requestFocus()`, so the user lands where input is missing. The existing remark that fields are not trimmed moves into the helper, because that is where the emptiness check now lives. A field holding only spaces still counts as filled, exactly as before.

For the listener I follow the class's existing style. It already implements `CompoundButton.OnCheckedChangeListener` and `TextWatcher` directly instead of using anonymous classes, so it will also implement `TextView.OnEditorActionListener`. The fields are declared as `TextView`, and `setOnEditorActionListener` and `setImeOptions` are both `TextView` methods, so no casts change. I will extend the comment above the fields, which lists the `TextView` methods the class relies on, so it stays accurate.

I will set `EditorInfo.IME_ACTION_DONE` explicitly on the password field. Then the soft keyboard shows a done key there no matter what the layout declares, and the listener has a definite action id to compare against. This probably overrides any IME options set in the layout for that field. I think that is acceptable, because done is the right action for the last field of the form. Toggling the show-password checkbox calls `setInputType`, which does not touch IME options, so the done key survives the toggle.

The key test accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event with `ACTION_DOWN`. Hardware enter arrives with a non-null `KeyEvent`. Limiting it to the down event keeps a single press from triggering twice through its down and up events. Every other action id returns false unless it comes with an enter key-down event, so the platform's default handling still applies to them. When the action is handled, the method returns true whether it submitted or moved focus, so the key is consumed.

Take nickname empty, phone "13800000000" and password "abc123". Today the register view is disabled, and pressing done in the password field at most closes the keyboard. With the new handling the helper returns the nickname field, it gains focus, and no dialog opens. Now fill in the nickname and press done. Today, again, nothing is submitted. With the new handling `onRegisterClick` runs: both format checks pass, and the verification prompt for 13800000000 appears, exactly as a tap on the button would show it. With phone "12345" and everything else filled, pressing done shows the `toast_phone_format` confirm dialog, the same outcome as tapping.

The intent extras, `showVerificodeDialog`, `getVerificode` and the password visibility toggle are untouched. The phone-and-password flow after confirmation is identical. `LoginActivity` only starts this activity with a plain intent, so nothing it does is affected. The test helper `codeSent` drives the activity through nickname and phone into `VerificodeActivity`. It keeps working, since the button path is unchanged and the enabled condition is equivalent.

A test should pin down three things. First, pressing done on the password field with all fields valid produces the same verification prompt as clicking register. Second, with an empty field no dialog appears and focus moves to the first empty field in nickname, phone, password order. Third, a whitespace-only nickname still counts as filled for both the button state and the keyboard action. A fourth check would confirm that an action id other than done is not consumed.

I considered hiding the soft keyboard before showing the prompt. The dialog fragment takes focus anyway, so I leave that alone rather than add window handling that the button path does not do either.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,12 +35,13 @@
 /**
  * Description:注册
  */
-public class RegisterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
-
-
-    /**
-     * Declared as TextView; getText and addTextChangedListener are available on TextView, so these
-     * casts are enough for what the class does.
+public class RegisterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener {
+
+
+    /**
+     * Declared as TextView; getText, addTextChangedListener, setImeOptions and
+     * setOnEditorActionListener are available on TextView, so these casts are enough for what the
+     * class does.
      */
     private TextView mNicknameEditText;
     private TextView mPhoneEditText;
@@ -64,6 +67,9 @@
         mNicknameEditText.addTextChangedListener(this);
         mPhoneEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
+        // 在密码框按软键盘的完成键即可提交注册
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this);
         ((CheckBox) $(R.id.mShowCheckBox)).setOnCheckedChangeListener(this);
 
         // Html.fromHtml turns the markup in the agreement string resource into styled text before
@@ -161,6 +167,44 @@
         mPasswordEditText.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * 软键盘完成键或回车：表单填写完整时等同于点击注册，否则把焦点移到第一个空的输入框
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
+            // Same path as the register button, so the format checks and the prompt still apply.
+            onRegisterClick(mRegisterTextView);
+        }
+        return true;
+    }
+
+    /**
+     * 按昵称、手机号、密码的顺序返回第一个内容为空的输入框，全部填写时返回null
+     */
+    private TextView findFirstEmptyField() {
+        // Not trimmed, unlike the login screen, so a field holding only spaces counts as filled.
+        if (TextUtils.isEmpty(mNicknameEditText.getText())) {
+            return mNicknameEditText;
+        }
+        if (TextUtils.isEmpty(mPhoneEditText.getText())) {
+            return mPhoneEditText;
+        }
+        if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+            return mPasswordEditText;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,8 +212,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Not trimmed, unlike the login screen, so a field holding only spaces counts as filled.
-        mRegisterTextView.setEnabled(!TextUtils.isEmpty(mNicknameEditText.getText()) && !TextUtils.isEmpty(mPhoneEditText.getText()) && !TextUtils.isEmpty(mPasswordEditText.getText()));
+        mRegisterTextView.setEnabled(findFirstEmptyField() == null);
     }
 
     @Override
